The comment list mixes up its pages when two list requests overlap. If the user pulls to refresh while a further page is still loading, or refreshes twice in quick succession, a reply can be taken for the wrong page: entries appear twice or out of order, and a page can be skipped. Each reply should land where its own page belongs, whatever the user does meanwhile. A refresh asked for during a further load should still happen afterwards, and loading more during a running request should send nothing extra. A failed refresh should not lose the paging position.

The list keeps one number, page, and uses it for two different things. It is the page that getEndListDatas sends with the next request, and it is also what setData consults to decide whether an arriving list replaces the shown entries or goes behind them. That works as long as exactly one request is out at any moment, but nothing in the code ensures that.

The weak point is pullDown. It sets page to 0 and sends a request at once, even if an earlier request has not been answered. When a reply comes in, dispatchNetResponse receives a response code, a request code, a message and a payload, and none of these is read as a page number. Both kinds of request come back under 86039, so setData judges every reply by whatever page holds at that moment.

Take a list with entries 1 to 10 and page at 1. The user scrolls, a request for page 1 goes out, and then the user pulls to refresh, so page becomes 0 and a second request follows. If the reply with entries 11 to 20 arrives first, setData sees page 0, clears the list, shows 11 to 20 and raises page to 1. Then the first-page reply arrives, setData sees 1, and it appends. The user ends up with 11 to 20 followed by 1 to 10, and page is 2.

The second case is simpler and arguably worse. initWidget calls pullDown on opening; if another pullDown happens before the answer, two first-page requests are out. The first reply of ten entries fills the list and moves page to 1. The second brings the same ten, is appended because page is no longer 0, and moves page to 2. The list holds 20 rows with every entry twice, and the next load asks for page 2, so the entries of page 1 are never fetched.

One option is to carry the page number through the request and back in the reply. That would be the most direct cure, but it reaches into OneShoppingRequestHelper and the shared reply callback, which other screens probably use too. The other option is to make the answer unambiguous on this screen: allow one list request at a time and remember what it asked for. I prefer that, because it stays in this class and leaves the request itself alone.

So I replace the bare number with a small private tracker, mPages. It separates the page that loading more wants next from the page the latest request asked for, and for each it keeps the list index where that page's entries begin. The next position moves only when a list has actually been placed. While a request runs, a call to load more sends nothing, since the running reply sets the load state anyway when it brings a list.

A refresh during a running request needs more care, because dropping it would ignore what the user asked for. If the running request is itself for the first page, it already is a refresh and nothing more is needed. If it is for a later page, the tracker notes that a refresh is waiting, and dispatchNetResponse starts it once the current reply has been handled. I considered throwing the later page's reply away in that situation, but then the footer would never get its resetLoadState or setNoMoreData call for that load. Placing the reply correctly and refreshing afterwards is simpler and leaves nothing half done.

In the first example the new behaviour is this: the request for page 1 runs, the pull is noted, and the reply with 11 to 20 goes behind 1 to 10, giving 20 rows in order. The waiting refresh then asks for page 0, and its ten entries replace everything, with page 1 next. In the second example only one first-page request goes out, the list holds ten rows, and the next load asks for page 1.

Placing by start index also settles a smaller matter. After a short page other than the first, page stays where it is, so any further load for that position would append the same entries again. The footer probably prevents this once setNoMoreData has been called, but setData itself offers no protection. With the start index, a page loaded again takes the place of its earlier copy: ten entries plus four stays at fourteen, not eighteen. The first page is then just the page that starts at index 0, and the separate clearing step disappears.

A failed refresh also changes for the better. Today pullDown has already set page to 0 before the "-1" reply arrives, so the position is gone although the entries are still in the list, and the next load would ask for page 0. Under the tracker the next position survives a failure. The call to loadFailure still receives the number of the page that failed, which is 0 for a refresh, so that part of the display does not change.

The refresh indicator needs a small adjustment. onRefreshComplete runs today for every reply, and if it ran for a later page while a refresh waits, the indicator would probably vanish before the refreshed list exists. I hold it back in that one case; the refresh's own reply then ends it. The early return inside the "500" branch has to become an else, because otherwise a payload that is not a list would skip the waiting refresh. The branch for a null list in setData can go, as its caller has already checked that the payload is a List.

The case where nothing is sent, with no login and an empty mUseId, has to be decided before the tracker marks a request as running. Otherwise the screen would wait forever for a reply that never comes. I therefore test it first and call loadSuccess as today. The same concern applies to the network layer: this design relies on every request being answered, with "-1" apparently covering failures. That still has to be checked, since a silently dropped request would block further loading on this screen.

For the rest of the program nothing moves. MyOneShoppingActivity and ForumSelfActivity only start this activity by its class, and the intent extras keep their names and meaning. getEndListDatas keeps its name, its access and its role of loading the next page, and pullDown keeps its signature.

A test should drive replies in by hand and pin down the order of the entries and the page numbers requested. The cases worth having are a refresh during a later page, two refreshes in a row, loading more during a refresh, a short page loaded twice, a "-1" reply to a refresh after two full pages (the next load must ask for page 2), and a payload that is no list while a refresh waits. In the last one the refresh must still go out, exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's one-shopping comment entries. The user is
  * either one passed in through the intent or the logged-in user. initWidget chooses the user id,
- * wires the adapter and refresh listeners, then calls pullDown. pullDown and onLoadMore both call
- * getEndListDatas, which requests the page held in page. The reply arrives in dispatchNetResponse,
- * which hands list data to setData; setData replaces or extends the shared oneEndList and advances
- * page only after a full page. Item clicks open sharing, the product detail screen or a comment
- * detail screen.
+ * wires the adapter and refresh listeners, then calls pullDown. pullDown asks for the first page;
+ * onLoadMore calls getEndListDatas, which asks for the page after the last full one. Only one list
+ * request runs at a time and mPages remembers which page it asked for; a refresh wanted while a
+ * later page loads follows once that reply is in. The reply arrives in dispatchNetResponse, which
+ * hands list data to setData; setData puts it at its page's place in the shared oneEndList. Item
+ * clicks open sharing, the product detail screen or a comment detail screen.
  */
 package com.ralnevio.taishanaijiawang.activity.oneshopping;
 
@@ -36,10 +37,10 @@
     List<OneShoppingMyCommentBean> oneEndList;
     private OneShoppingMyCommentListAdater oneEndListAdater;
     /**
-     * Index of the next page to request. It starts at 0, pullDown resets it to 0, and only setData
-     * raises it, after a full page.
-     */
-    private int page = 0;
+     * Knows which page the running request asked for, which page comes next and whether a refresh
+     * is waiting.
+     */
+    private final PageTracker mPages = new PageTracker();
     LoginBean mLoginBean;
     /**
      * 1 means the user comes from the WHERE_DATA intent extra; any other value means the logged-in
@@ -78,39 +79,30 @@
     }
 
     /**
-     * Restarts from the first page, so setData sees page 0 and replaces the list instead of
-     * appending to it.
+     * Restarts from the first page, whose entries replace the whole list once they arrive. If a
+     * later page is still loading, the refresh waits for that reply; if the first page is already
+     * loading, that request serves as the refresh.
      */
     final void pullDown() {
-        page = 0;
-        getEndListDatas();
-    }
-
-    /**
-     * Example: a first load of 10 items clears the list, adds them and moves page to 1. A
-     * following load of 4 appends them, marks no more data and leaves page at 1. An empty list
-     * adds nothing and reports no data for the current page; a null list does the same without
-     * touching the load state.
-     */
-    private void setData(List<OneShoppingMyCommentBean> data_list) {
-        if (page == 0) {
-            this.oneEndList.clear();
-        }
-        if (data_list != null) {
-            if (data_list.size() > 0) {
-                this.oneEndList.addAll(data_list);
-            } else {
-                loadNoData(page);
-            }
-            // a full page of 10 means more data may follow
-            if (data_list.size() >= 10) {
-                page++;
-                mAutoRefreshLayout.resetLoadState();
-            } else {
-                mAutoRefreshLayout.setNoMoreData();
-            }
+        requestList(true);
+    }
+
+    /**
+     * Puts the entries of the given page at that page's place in the list. Example: a first load
+     * of 10 items replaces the list and makes page 1 the next one. A following load of 4 goes
+     * behind them, marks no more data and leaves page 1 the next one, so loading it again replaces
+     * those 4. An empty list adds nothing and reports no data for the page.
+     */
+    private void setData(List<OneShoppingMyCommentBean> data_list, int page) {
+        boolean fullPage = mPages.place(oneEndList, data_list);
+        if (data_list.isEmpty()) {
+            loadNoData(page);
+        }
+        // after a full page more data may follow
+        if (fullPage) {
+            mAutoRefreshLayout.resetLoadState();
         } else {
-            loadNoData(page);
+            mAutoRefreshLayout.setNoMoreData();
         }
         mAutoRefreshLayout.notifyDataSetChanged();
     }
@@ -147,20 +139,25 @@
     protected void dispatchNetResponse(String responseCode,int requestCode, String message, Object response) {
         super.dispatchNetResponse(responseCode,requestCode, message, response);
         cancelProgressDialog();
-        mAutoRefreshLayout.onRefreshComplete();
+        // With a refresh still waiting, the refresh display stays until its own reply arrives.
+        if (!mPages.isRefreshWaiting()) {
+            mAutoRefreshLayout.onRefreshComplete();
+        }
         loadSuccess();
         switch (requestCode) {
             case 86039:
+                // The reply belongs to the page asked for last, not to the page that comes next.
+                int page = mPages.finish();
                 // Here "500" is the code that carries the comment list. A missing or non-list
                 // payload is shown as no data instead of being cast.
                 if ("500".equals(responseCode)) {
                     if (response == null || !(response instanceof List<?>)) {
                         loadNoData(page);
-                        return;
+                    } else {
+                        // The list elements are not checked, so setData relies on the payload
+                        // holding OneShoppingMyCommentBean items.
+                        setData((List<OneShoppingMyCommentBean>) response, page);
                     }
-                    // The list elements are not checked, so setData relies on the payload holding
-                    // OneShoppingMyCommentBean items.
-                    setData((List<OneShoppingMyCommentBean>) response);
                 } else if ("-1".equals(responseCode)) {
                     loadFailure(page);
                 } else {
@@ -171,6 +168,10 @@
                     } else {
                         loadNoData(page);
                     }
+                }
+                // Whatever the reply was, a refresh that had to wait for it can start now.
+                if (mPages.takeWaitingRefresh()) {
+                    pullDown();
                 }
                 break;
         }
@@ -199,19 +200,27 @@
     }
 
     /**
-     * A request for page number page is sent for mUseId when a user is logged in. With no login it
-     * is sent only when mUseId is non-empty, since TextUtils treats null and "" as empty.
-     * Otherwise the method only clears the loading state, sends nothing, and no response follows.
+     * Asks for the page after the last full one. Nothing is sent while another list request is
+     * still running.
      */
     protected void getEndListDatas() {
-        if (mLoginBean != null) {
-            OneShoppingRequestHelper.getOneShoppingMyCmtList(OneShoppingMyCommentActivity.this, mUseId, page);
-        } else {
-            if (mLoginBean == null && !TextUtils.isEmpty(mUseId)) {
-                OneShoppingRequestHelper.getOneShoppingMyCmtList(OneShoppingMyCommentActivity.this, mUseId, page);
-            } else {
-                loadSuccess();
-            }
+        requestList(false);
+    }
+
+    /**
+     * Sends a request for the first page or for the next one, unless a list request is running.
+     * With no login and an empty mUseId, where TextUtils treats null and "" as empty, the method
+     * only clears the loading state; no response follows, so no request is marked as running.
+     */
+    private void requestList(boolean refresh) {
+        if (mLoginBean == null && TextUtils.isEmpty(mUseId)) {
+            loadSuccess();
+            return;
+        }
+        boolean started = refresh ? mPages.startRefresh() : mPages.startNext();
+        if (started) {
+            OneShoppingRequestHelper.getOneShoppingMyCmtList(OneShoppingMyCommentActivity.this, mUseId,
+                    mPages.getCurrentPage());
         }
     }
 
@@ -237,8 +246,8 @@
         } else if (mLoginBean != null) {
             mUseId = mLoginBean.id;
         }
-        // The adapter shares this same list instance, so setData's clear and addAll become visible
-        // once notifyDataSetChanged runs.
+        // The adapter shares this same list instance, so the entries setData puts into it become
+        // visible once notifyDataSetChanged runs.
         oneEndList = new ArrayList<>();
         oneEndListAdater = new OneShoppingMyCommentListAdater(mContext, oneEndList);
         // Passing the activity as the click listener routes row clicks from the adapter into
@@ -255,8 +264,8 @@
 
             @Override
             public void onLoadMore() {
-                // Loading more reuses page as setData left it, which is the page after the last
-                // full one.
+                // Loading more asks for the page after the last full one, or for nothing while
+                // another list request is running.
                 getEndListDatas();
             }
         });
@@ -306,4 +315,98 @@
         loading();
         pullDown();
     }
+
+    /**
+     * Paging state of the list. A reply does not say which page it holds, so only one request runs
+     * at a time and a reply always belongs to the page that was started last.
+     */
+    private static class PageTracker {
+        /**
+         * A reply with at least this many entries is a full page.
+         */
+        private static final int FULL_PAGE_SIZE = 10;
+        /**
+         * Page that loading more asks for, and the list index where its entries begin. Both move
+         * only when a list has arrived, so a failed request leaves them alone.
+         */
+        private int nextPage = 0;
+        private int nextStart = 0;
+        /**
+         * Page the latest request asked for, and the list index where its entries begin.
+         */
+        private int currentPage = 0;
+        private int currentStart = 0;
+        private boolean running = false;
+        private boolean refreshWaiting = false;
+
+        /**
+         * Returns true when the caller must send a request for the first page now.
+         */
+        boolean startRefresh() {
+            if (running) {
+                // a running first-page request already is a refresh
+                if (currentPage != 0) {
+                    refreshWaiting = true;
+                }
+                return false;
+            }
+            start(0, 0);
+            return true;
+        }
+
+        /**
+         * Returns true when the caller must send a request for the next page now.
+         */
+        boolean startNext() {
+            if (running) {
+                return false;
+            }
+            start(nextPage, nextStart);
+            return true;
+        }
+
+        private void start(int page, int startIndex) {
+            currentPage = page;
+            currentStart = startIndex;
+            running = true;
+        }
+
+        int getCurrentPage() {
+            return currentPage;
+        }
+
+        /**
+         * Marks the running request as answered and returns the page it asked for.
+         */
+        int finish() {
+            running = false;
+            return currentPage;
+        }
+
+        boolean isRefreshWaiting() {
+            return refreshWaiting;
+        }
+
+        /**
+         * Tells whether a refresh was waiting and forgets it, so that it starts only once.
+         */
+        boolean takeWaitingRefresh() {
+            boolean waiting = refreshWaiting;
+            refreshWaiting = false;
+            return waiting;
+        }
+
+        /**
+         * Replaces everything from the start of the current page on with the loaded entries.
+         * Returns true for a full page, after which the next page begins at the end of the list.
+         */
+        boolean place(List<OneShoppingMyCommentBean> shown, List<OneShoppingMyCommentBean> loaded) {
+            shown.subList(currentStart, shown.size()).clear();
+            shown.addAll(loaded);
+            boolean fullPage = loaded.size() >= FULL_PAGE_SIZE;
+            nextPage = fullPage ? currentPage + 1 : currentPage;
+            nextStart = fullPage ? shown.size() : currentStart;
+            return fullPage;
+        }
+    }
 }
